When an ordered-song row is bound to an entry that has no song, it keeps showing whatever song the recycled row held before, and tapping delete can remove that earlier song. Such a row should show only its index: no cover, texts or status controls. Its taps should do nothing: no delete request and no delete event. No show event should be logged, and the entry should still count as not yet shown. If an entry gains or loses its song, a partial refresh must bring the whole row up to date. Rows with a song should behave as they do today.

The list recycles its row holders, so everything a row displays and everything its taps act on comes from the last bind. That works as long as each bind carries a song. The bind functions all accept a nullable SongBean, however, and they treat null in ways that leave the holder describing something other than its current entry.

The clearest case is bindSong. With a null model it returns at once, and its comment says that both the row and the song field stay unchanged. On a recycled holder, "unchanged" means the previous occupant's index, cover, title and artist remain on screen. The song field also still points at that previous occupant, and the delete listener reads that field, so the wrong data is not only visible but also actionable.

The partial refreshes disagree with this and with each other. updateDownloadState also returns on null and keeps the old song. bindPosition does store the null and rewrites the index, but it leaves all other views alone. After an index refresh with no song, the row can therefore still look like a normal song row, while a delete tap passes null to onDeleteClick and logs a delete event with a null songid.

Take a holder that last showed a song with id "s1" at adapter position 0 and is now fully bound at adapter position 2 to an entry with no song. Under the present lines the index still reads "1", the title is still that of "s1", and a delete tap calls onDeleteClick("s1") while logging position 3. Under the new lines the index reads "3", the cover is hidden, the texts are empty and the delete button is gone. Even if a click reached the delete listener, song would be null and nothing would be sent.

I want one definition of an empty row instead of three separate reactions to null. A private clearSong sets song to null, shows the current index, hides the cover, clears title, artist and duration, stops the wave bar and hides every control in the status area. bindSong calls it for a null model. I keep the index because it describes the position in the list, which an entry has whether or not it has a song. Hiding the whole item view would be shorter, but it would leave an unexplained gap in the numbering.

For the cover I set the visibility to INVISIBLE instead of loading some other image. Loading is probably asynchronous, so a request started for the previous song could finish after the row is cleared and draw its picture there. A hidden view makes that harmless, and INVISIBLE, unlike GONE, keeps the space so the row layout does not shift. The cost is that bindSong has to set the cover back to VISIBLE before it loads the next image, otherwise a reused holder would show a song without its cover.

The partial refreshes need care in both directions. If the entry has lost its song, refreshing only the index or only the status would leave the old title behind. If the row was cleared and the entry now has a song, a partial refresh would add status controls to a row with no title and a hidden cover. So bindPosition and updateDownloadState both hand over to bindSong when either the incoming song or the stored song is null. For example, a status refresh carrying "s2" on a cleared row binds the complete "s2" row, whereas the present updateDownloadState stores "s2" under whatever title was there before.

This handover cannot loop. For a null model, bindSong goes to clearSong, which writes the index through a small showIndex helper and never calls bindPosition. For a real model, bindSong assigns song before it calls bindPosition, so the check there finds a stored song and takes the ordinary path. The same assignment protects updateDownloadState whenever it runs as part of a full bind. A partial refresh from one song to another still updates only its own area, because neither side is null.

The delete listener should also stand on its own instead of relying on the button being hidden. I wrap its body in song?.let, which is how the neighbouring click handling for a bound song is probably best matched. With no song it neither calls the listener nor logs. With a song, the callback and the event now use the same captured object, so the logged id cannot change if the callback leads to a rebind before the event is built. The position is still read at click time, before the callback.

The show event has a related gap. The present condition looks only at isLogShow, so an entry with no song is logged as a shown song, and the flag then stops any later event for the same wrapper. If that wrapper receives its song afterwards, the real first showing goes unrecorded. Requiring a non-null songBean in the condition leaves the flag untouched until there is a song to report. Entries that have a song are logged exactly as before, including the rule that only an explicit false counts.

Nothing changes in the interface for other code. LiveOrderedSongsFragment implements SongListener, and its onDeleteClick takes a nullable String, which still compiles. The only difference for it is that this component stops calling it when no song is bound. The comments on the payload tags and in the file header need the exception spelled out, since a partial refresh can now redo the whole row.

A test should reuse one holder: bind "s1", bind null at another position, and check the index, the empty texts, the hidden cover and controls, and that a delete click reaches neither the listener nor the tracker. It should then send each partial refresh with "s2" and expect a complete row with a visible cover. It should also apply each partial refresh with null to a filled row and expect it to be cleared. Finally, a wrapper bound first without a song and later with one should produce a single show event, at the second bind.

@@ -5,7 +5,8 @@
  * event once per wrapper, tracked by isLogShow. Partial binds use the two payload tags to refresh
  * only the status area or only the index. VH wires its clicks once in init, and the clicks read
  * the song field; bindSong, bindPosition and updateDownloadState all overwrite that field, so taps
- * act on the last bound song.
+ * act on the last bound song. A null song empties the row and leaves the taps without a target, and
+ * a partial bind on a row that gains or loses its song redoes the whole row.
  */
 package com.lorrenia.livelib.room.component
 
@@ -30,11 +31,13 @@
     LegoComponent<LiveOrderedSongComponent.VH, SongWrapBean>() {
     companion object {
         /**
-         * Payload tag checked in the three-argument onBindData: it refreshes only the row's index.
+         * Payload tag checked in the three-argument onBindData: it refreshes only the row's index,
+         * unless the row gains or loses its song.
          */
         const val ORDER_UPDATE_PAYLOAD = "order_update_payload"
         /**
-         * Payload tag that refreshes only the download and play status area.
+         * Payload tag that refreshes only the download and play status area, unless the row gains
+         * or loses its song.
          */
         const val SONG_STATUS_UPDATE = "song_status_update"
     }
@@ -50,8 +53,9 @@
         // position 1.
         val position = viewHolder.absoluteAdapterPosition + 1
         // Only an explicit false logs; a null flag never does. Setting the flag on the wrapper
-        // keeps later rebinds of the same item from logging again.
-        if (model.isLogShow == false) {
+        // keeps later rebinds of the same item from logging again. A wrapper without a song is not
+        // logged and keeps its flag, so the event is still sent once the song is there.
+        if (model.songBean != null && model.isLogShow == false) {
             AnalyticsTracker2.trackEventWithParams(
                 "live_liverequestsong_song_show",
                 AnalyticsTracker2.EventBuilder()
@@ -99,15 +103,19 @@
             val seekColor = ColorTools.withAlpha(blue, 0x33)
             binding.progress.setProgressColors(seekColor, blue)
             binding.delete.setOnClickListener {
-                // The position is read at click time, so it matches the row's current place in the
-                // list.
-                val position = absoluteAdapterPosition + 1
-                listener.onDeleteClick(song?.id)
-                AnalyticsTracker2.trackEventWithParams(
-                    "live_liverequestsong_delete_click", AnalyticsTracker2.EventBuilder()
-                        .putInt("position", position)
-                        .putString("songid", song?.id)
-                )
+                // Without a bound song there is nothing to delete, so the tap is not passed on or
+                // logged.
+                song?.let {
+                    // The position is read at click time, so it matches the row's current place in
+                    // the list.
+                    val position = absoluteAdapterPosition + 1
+                    listener.onDeleteClick(it.id)
+                    AnalyticsTracker2.trackEventWithParams(
+                        "live_liverequestsong_delete_click", AnalyticsTracker2.EventBuilder()
+                            .putInt("position", position)
+                            .putString("songid", it.id)
+                    )
+                }
             }
             // A downloaded song is passed to onPlay with playWhenReady false. Otherwise a download
             // is requested only while reDownload is visible, which updateDownloadState allows only
@@ -136,10 +144,15 @@
         }
 
         fun bindSong(model: SongBean?) {
-            // A null song leaves both the row and the song field unchanged.
-            model ?: return
+            // A recycled row must not keep the previous song's content or tap target.
+            if (model == null) {
+                clearSong()
+                return
+            }
             song = model
             bindPosition(model)
+            // clearSong may have hidden the cover.
+            binding.cover.visibility = View.VISIBLE
             binding.cover.loadImage(model.cover_image, SharedR.drawable.M, SharedR.drawable.M)
             binding.title.text = model.title
             binding.artist.text = model.artist
@@ -149,16 +162,47 @@
         }
 
         fun bindPosition(songBean: SongBean?) {
+            // The row gains or loses its song, so the index alone is not enough.
+            if (songBean == null || song == null) {
+                bindSong(songBean)
+                return
+            }
             // Re-stores the song so that an index-only refresh keeps the taps pointing at this
             // row's song.
             song = songBean
+            showIndex()
+        }
+
+        /**
+         * Empties the row except for its index and leaves the taps without a song to act on.
+         */
+        private fun clearSong() {
+            song = null
+            showIndex()
+            // Hidden rather than reloaded, so a late image of the previous song cannot show up.
+            binding.cover.visibility = View.INVISIBLE
+            binding.title.text = null
+            binding.artist.text = null
+            binding.duration.text = null
+            binding.wavebar.stop()
+            binding.ivWavebarStopHolder.visibility = View.GONE
+            binding.reDownload.visibility = View.GONE
+            binding.downloadLay.visibility = View.GONE
+            binding.delete.visibility = View.GONE
+        }
+
+        private fun showIndex() {
             val position = absoluteAdapterPosition + 1
             binding.index.text = position.toString()
         }
 
         @SuppressLint("SetTextI18n")
         fun updateDownloadState(model: SongBean?) {
-            model ?: return
+            // The row gains or loses its song, so the status area alone is not enough.
+            if (model == null || song == null) {
+                bindSong(model)
+                return
+            }
             this.song = model
             val id = model.id
             val playing = SongHelper.isCurrentSong(id)
